Picking dates on the trip record screen misbehaves in several ways. Choosing today as the start date is refused with "起始时间不能大于当前时间！", because the picked day takes the current clock time and so equals "now". Each picked date takes the current time of day instead of covering the whole day. Each picker reopens on a stale date rather than the one shown in its field. A field that cannot be read counts as 0 in the checks. The start should cover its day from midnight, the end should run to the end of its day (or now), the pickers should open on their field's date, and a range that is not a valid window of up to seven days should never be sent as a query.

Today both date listeners build the picked moment the same way: they glue the picked year, month and day to DateUtils.getFomatDateHour(), which is the current time of day, and parse the result with sdf. For the start picker, currentTime is built from the very same time-of-day text. So when the user picks today as the start, startTime and currentTime are normally the same value. The first check, currentTime - startTime <= 0, then fires and the toast "起始时间不能大于当前时间！" appears. A range that begins today is therefore impossible to choose, even though it is the most obvious one to want. The cause is plain: a date picker chooses a day, but the code treats the choice as a single instant at "now o'clock".

A few smaller faults sit around that. currentTime, startTime and endTime are set to 0 before parsing, and a ParseException is only printed. The comparisons then run against 0, and a bad end field makes the start listener refuse any start date with the future-start toast. The start listener also writes mYear, mMonth and mDay before it knows whether the pick is accepted, so a refused start date still moves the pickers' starting date. onCreateDialog's own comment admits that Activity.showDialog builds each picker only once. After that a picker reopens on whatever it was first built with, or on the day last picked in it, not on the date its field now shows. Finally, the query button and the refresh image send whatever text the fields hold, valid or not.

I want the pickers to mean whole days. A picked start becomes 00:00:00 of that day. A picked end becomes 23:59:59 of that day, capped at the current time when the day is today. With that, picking today as the start is accepted as long as the current moment is past midnight, and the check becomes "is the start day after today", which is what the toast text actually says. I keep both toasts word for word and keep the seven-day window of 7*24*60*60*1000 ms, now written once as a constant, MAX_RANGE_MILLIS.

For the start listener I fold the four tangled branches into one rule. The end on screen is kept when it is after the new start, no more than MAX_RANGE_MILLIS later and not in the future. Otherwise the end becomes start plus seven days, or now if that comes first. This matches the old cases that kept the end: a start in the last week with a good end, or an older start with an end within a week of it. It also replaces the old "reset to now" and "clamp to start plus seven days" branches with one min(). For the end listener I keep the present idea: when the new end is not after the start, or lies more than seven days after it, the start moves to exactly seven days before the new end. A day after today still shows only the "结束时间不能大于当前时间" toast and changes nothing.

Parsing goes through a small parseTimeField helper that returns -1 when the text cannot be read. Every condition treats -1 as "not usable". An unreadable end is before any real start, so it gets replaced. An unreadable start is tested for explicitly and replaced. Formatting goes back through sdf via formatTime, so what the fields show is exactly what the next parse and the query read. I use sdf rather than DateUtils.setTimeDateClock here, because sdf is the pattern every check in this class parses with, and I cannot be sure the other helper produces the same text. For "now" I take System.currentTimeMillis() cut to whole seconds. The field texts only carry seconds, so an end capped at now compares evenly with them.

For the stale pickers I add onPrepareDialog. Activity calls it every time a managed dialog is shown, so it can move the DatePickerDialog to the date parsed from its own field through updateDate. If the field cannot be read, the picker keeps whatever it had. onCreateDialog can then keep building pickers from mYear, mMonth and mDay, which init sets to today. The listeners no longer need to touch those fields, and updateDisplay, which only served the start listener, goes away. The comments on mYear and on onCreateDialog have to change, because both describe the old behaviour.

The query itself gets a gate. A checkQueryRange method reads both fields and accepts them only if both parse, the end is after the start, and the end is at most MAX_RANGE_MILLIS later. Otherwise it shows a toast and returns false. The query button calls it before dialog.show(), so an invalid range never leaves the progress dialog open with no request pending to close it. The refresh image calls it before getCarRoutesListData. The seeded range from onCreate, one period ago to now, passes the check, so the ordinary first query is unaffected. I do not check the end against the current time here. Every end the listeners write is at most now, and the seeded end is the moment the screen opened, so it only gets older.

I considered a smaller fix: just changing the first start check from <= 0 to < 0. That would let "today" through. It would still leave a start that equals the current instant, an empty range, and it would fix none of the parsing, the picker drift or the unchecked query. Keeping the current-time suffix but subtracting a second would be even more arbitrary. Whole-day boundaries are what a date-only picker can honestly express, so I rework both listeners around them.

Take an example where now is 2024-05-10 10:00:00 and the fields hold "2024-05-09 10:00:00" and "2024-05-10 10:00:00". The user picks 2024-05-10 as the start. The present code builds "2024-05-10 10:00:00" for both startTime and currentTime (in the usual case both readings give the same text). The difference is 0, so the toast appears and nothing changes. The new code sets startTime to 2024-05-10 00:00:00, which is before now. The end on screen is after it, within seven days and not in the future, so it stays. The fields become "2024-05-10 00:00:00" and "2024-05-10 10:00:00".

A second example uses the same now, a start field of "2024-04-20 09:00:00", and a picked end of 2024-05-05. The present code builds the end "2024-05-05 10:00:00", finds it more than seven days after the start, and writes the start "2024-04-28 10:00:00". The new code builds the end "2024-05-05 23:59:59" and writes the start "2024-04-28 23:59:59". Now pick 2024-05-10 as the end at that same moment. The new end is min(23:59:59, now), so it is "2024-05-10 10:00:00", never a moment still to come.

Edge cases I keep in mind follow. At exactly 00:00:00, picking today as the start gives startTime equal to currentTime. I refuse that with the existing toast, because accepting it would leave an empty range. For the end picker in the same second, the end equals the start of today. If the start field is the same instant, the start moves seven days back, so the range stays non-empty. DST days are handled by Calendar, since I set fields instead of adding hours. The month from the picker is zero-based and goes straight into Calendar.set, so no +1 is needed there. coveredLength stays as it is.

A test should pin down several cases. Picking today as the start is accepted and gives a 00:00:00 start. Picking a future day for either field shows the toast and leaves both fields as they were. The end picker caps today at the current second. The start listener clamps to start plus seven days or now, whichever comes first. Garbage in either field makes checkQueryRange refuse, and the progress dialog is not shown. Reopening a picker after the fields change shows the field's date.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen vehicle's trips between a start and an end time and lets the user browse, open
  * and hide them. The two time TextViews hold "yyyy-MM-dd HH:mm:ss" text that the date-picker
- * listeners rewrite to keep a window of at most seven days ending no later than now. The query
- * button or refresh image sends that text to CarMessageQueryTask, whose callback refills
+ * listeners rewrite to keep a window of at most seven days ending no later than now; a picked
+ * start covers its day from 00:00:00 and a picked end runs to 23:59:59 or now. The query
+ * button or refresh image sends that text to CarMessageQueryTask only when it still forms such a
+ * window; its callback refills
  * routeList, the total mileage label and the list. Each row reverse-geocodes its start and end
  * coordinates on its own. Tapping a row opens CarDricingTrackActivity with its TripId, and a long
  * press hides the trip on the server and then removes it locally.
@@ -82,13 +84,17 @@
 	protected static final int START_DATE_DIALOG_ID = 0;
 	protected static final int END_DATE_DIALOG_ID = 1;
 	/**
-	 * Millisecond values shared by both date listeners. Each pick resets them to 0 and then parses
-	 * them again, so a failed parse leaves 0 in the comparisons.
+	 * Longest range a query may cover: 7*24*60*60*1000 = 604,800,000 ms.
+	 */
+	private static final long MAX_RANGE_MILLIS = 7*24*60*60*1000L;
+	/**
+	 * Millisecond values worked out by both date listeners and by the range check before a query.
+	 * A field whose text cannot be parsed reads as -1, which every check treats as unusable.
 	 */
 	private long currentTime, startTime, endTime;
 	/**
-	 * Picker's initial date, set to today in init. The start listener overwrites it with each
-	 * picked start date, and updateDisplay reads it.
+	 * Picker's initial date, set to today in init and used when each picker is first built.
+	 * onPrepareDialog then moves the picker to the date shown in its own field.
 	 */
 	private Integer mYear;
 	private Integer mMonth;
@@ -162,12 +168,15 @@
 
 	/**
 	 * The refresh image queries without showing the progress dialog; the query button does show
-	 * it.
+	 * it. Both check the range first and only show a toast when it is not valid.
 	 */
 	private void refreshData() {
 		refreshImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkQueryRange()) {
+					return;
+				}
 				getCarRoutesListData();
 			}
 		});
@@ -270,6 +279,10 @@
 		startQuerybtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An invalid range only shows a toast, so no progress is shown for it.
+				if (!checkQueryRange()) {
+					return;
+				}
 				// Shows progress before the request; onSuccess and onFail both close it.
 				dialog.show();
 				getCarRoutesListData();
@@ -348,6 +361,21 @@
 				totalCarRouteMileage += Double.parseDouble(carRoute.getTotalMileage());
 		}
 		totalDistance.setText("总里程：" + Math.round(totalCarRouteMileage) + "公里");
+	}
+
+	/**
+	 * Reads both fields and reports whether they form a range worth asking the server for: both
+	 * parse, the end is after the start and at most MAX_RANGE_MILLIS later. Otherwise a toast is
+	 * shown and false is returned.
+	 */
+	private boolean checkQueryRange() {
+		startTime = parseTimeField(routeStartTime);
+		endTime = parseTimeField(routeEndTime);
+		if (startTime < 0 || endTime <= startTime || endTime - startTime > MAX_RANGE_MILLIS) {
+			Toasttool.showToast(CarRouteRecordActivity.this, "查询时间范围无效，请重新选择");
+			return false;
+		}
+		return true;
 	}
 
 	private void getCarRoutesListData() {
@@ -422,7 +450,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity.showDialog calls this only the first time for each id and reuses the dialog
-		// afterwards, so the picker starts at the date held when it was first opened.
+		// afterwards; onPrepareDialog moves the picker to its field's date on every showing.
 		Dialog dialog = null;
 		switch (id) {
 		case START_DATE_DIALOG_ID:
@@ -438,102 +466,72 @@
 	}
 
 	/**
-	 * Applies a picked start date, using the current time-of-day text from DateUtils as the time
-	 * part. The seven-day window is 7*24*60*60*1000 = 604,800,000 ms.
+	 * Runs on every showing of a picker and sets it to the date in its own field. A field that
+	 * cannot be parsed leaves the picker where it was.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		TextView field = id == START_DATE_DIALOG_ID ? routeStartTime : routeEndTime;
+		long millis = parseTimeField(field);
+		if (millis >= 0 && dialog instanceof DatePickerDialog) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millis);
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Applies a picked start date. The start becomes 00:00:00 of that day, so today can be picked
+	 * too. The shown end is kept when it is after the new start, at most MAX_RANGE_MILLIS later
+	 * and not in the future; otherwise it becomes start plus seven days, or now if that comes
+	 * first. A day that has not begun yet only shows a toast and changes nothing.
 	 */
 	private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			startTime = 0;
-			endTime = 0;
-			currentTime = 0;
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			try {
-				// The end time is read from the displayed text, so the new start is checked
-				// against the range currently on screen.
-				startTime = sdf.parse(mYear + "-" + coveredLength(mMonth + 1)+ "-" + coveredLength(mDay)+" "+DateUtils.getFomatDateHour()).getTime();
-				endTime = sdf.parse((String) routeEndTime.getText()).getTime();
-				currentTime = sdf.parse(DateUtils.getFomatDateYear() + " " + DateUtils.getFomatDateHour()).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// A start later than now only shows a toast and leaves both fields unchanged.
-			if(currentTime - startTime <=0){
+			currentTime = nowSeconds();
+			startTime = dayBoundary(year, monthOfYear, dayOfMonth, false);
+			if (startTime >= currentTime) {
 				Toasttool.showToast(CarRouteRecordActivity.this, "起始时间不能大于当前时间！");
-			}else if(currentTime - startTime <= 7*24*60*60*1000L){
-				// A start within the last seven days keeps the end when the end is after the start
-				// and not in the future. Otherwise the end is reset to now.
-				if(endTime-startTime >0 && currentTime - endTime >= 0) {
-					updateDisplay();
-				}else {
-					fillData(mYear + "-" + coveredLength(mMonth + 1) + "-" + coveredLength(mDay) + " " + DateUtils.getFomatDateHour(), DateUtils.getFomatDateYear() + " " + DateUtils.getFomatDateHour());
-				}
-			}else if(endTime-startTime > 0&&endTime-startTime <= 7*24*60*60*1000L) {
-				updateDisplay();
-			}else {
-				// Otherwise the end is clamped to start plus seven days. For example, a start ten
-				// days ago with the end at now gives end-start = 10 days, so the end becomes three
-				// days ago.
-				endTime = startTime + 7*24*60*60*1000L;
-				String endTimeText = DateUtils.setTimeDateClock(endTime);
-				fillData(mYear + "-" + coveredLength(mMonth + 1) + "-" + coveredLength(mDay) + " " + DateUtils.getFomatDateHour(), endTimeText);
-			}
+				return;
+			}
+			// The end is read from the displayed text, so the new start is checked against the
+			// range currently on screen.
+			endTime = parseTimeField(routeEndTime);
+			if (endTime <= startTime || endTime - startTime > MAX_RANGE_MILLIS
+					|| endTime > currentTime) {
+				// For example, a start ten days ago with the end at now gives a ten-day range, so
+				// the end becomes 00:00:00 three days ago.
+				endTime = Math.min(startTime + MAX_RANGE_MILLIS, currentTime);
+			}
+			fillData(formatTime(startTime), formatTime(endTime));
 		}
 	};
 
 	/**
-	 * Applies a picked end date, with the same time-of-day source and the same 604,800,000 ms
-	 * window as the start listener.
+	 * Applies a picked end date. The end becomes 23:59:59 of that day, or now when the day is
+	 * today. A day after today only shows a toast and changes nothing. When the shown start is not
+	 * before the new end, lies more than MAX_RANGE_MILLIS before it or cannot be read, the start
+	 * becomes exactly seven days before the new end.
 	 */
 	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			startTime = 0;
-			endTime = 0;
-			currentTime = 0;
-			try {
-				// The start time is read from the displayed text.
-				startTime = sdf.parse((String) routeStartTime.getText()).getTime();
-				endTime = sdf.parse(year + "-" + coveredLength(monthOfYear + 1)
-						+ "-" + coveredLength(dayOfMonth)+" "+DateUtils.getFomatDateHour()).getTime();
-				currentTime = sdf.parse(DateUtils.getFomatDateYear() + " " + DateUtils.getFomatDateHour()).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// An end that is not after the start, or more than seven days after it, moves the
-			// start instead. If the end lies in the future, only a toast is shown.
-			if(!(endTime-startTime <= 7*24*60*60*1000L && endTime-startTime > 0)) {
-				if(endTime> currentTime){
-					Toasttool.showToast(CarRouteRecordActivity.this, "结束时间不能大于当前时间");
-					return;
-				}
-				// The start becomes exactly seven days before the picked end, and both fields are
-				// rewritten. For example, an end one day before the current start moves the start
-				// to eight days before the current start.
-				startTime = endTime - 7*24*60*60*1000L;
-				String startTimeText = DateUtils.setTimeDateClock(startTime);
-				fillData(startTimeText, year + "-" + coveredLength(monthOfYear + 1) + "-" + coveredLength(dayOfMonth) + " " + DateUtils.getFomatDateHour());
+			currentTime = nowSeconds();
+			if (dayBoundary(year, monthOfYear, dayOfMonth, false) > currentTime) {
+				Toasttool.showToast(CarRouteRecordActivity.this, "结束时间不能大于当前时间");
 				return;
 			}
-			// Inside the window, the end still must not be later than now.
-			if(endTime> currentTime){
-				Toasttool.showToast(CarRouteRecordActivity.this, "结束时间不能大于当前时间");
-			}else {
-				routeEndTime.setText(year + "-" + coveredLength(monthOfYear + 1) + "-" + coveredLength(dayOfMonth) + " " + DateUtils.getFomatDateHour());
-			}
+			endTime = Math.min(dayBoundary(year, monthOfYear, dayOfMonth, true), currentTime);
+			startTime = parseTimeField(routeStartTime);
+			if (startTime < 0 || endTime - startTime <= 0 || endTime - startTime > MAX_RANGE_MILLIS) {
+				startTime = endTime - MAX_RANGE_MILLIS;
+			}
+			fillData(formatTime(startTime), formatTime(endTime));
 		}
 	};
-
-	/**
-	 * Writes the start field from mYear, mMonth and mDay. mMonth is zero-based like Calendar,
-	 * hence +1.
-	 */
-	private void updateDisplay() {
-		routeStartTime.setText(mYear + "-" + coveredLength(mMonth + 1) + "-"
-				+ coveredLength(mDay)+" "+DateUtils.getFomatDateHour());
-	}
 
 	/**
 	 * Zero-pads to two digits: 3 gives "03" and 12 gives "12". Longer numbers are returned as they
@@ -611,6 +609,48 @@
 	}
 
 	/**
+	 * Reads a time field as milliseconds, or -1 when its text does not fit "yyyy-MM-dd HH:mm:ss".
+	 */
+	private long parseTimeField(TextView field) {
+		try {
+			return sdf.parse(field.getText().toString()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats milliseconds as "yyyy-MM-dd HH:mm:ss", the text the fields hold and the query sends.
+	 */
+	private String formatTime(long millis) {
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * The current time cut to whole seconds, so it compares evenly with times read from the
+	 * fields.
+	 */
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000 * 1000;
+	}
+
+	/**
+	 * First (00:00:00) or last (23:59:59) second of a picked day in milliseconds. monthOfYear is
+	 * zero-based, as the picker gives it.
+	 */
+	private long dayBoundary(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		if (endOfDay) {
+			c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		} else {
+			c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		}
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * Parses date_str with the given pattern and returns whole seconds since the epoch as text,
 	 * with the milliseconds divided away. Any parse or pattern failure returns "".
 	 */
